The dialog's breakdown under the "black message" total silently leaves out any balance whose source it has no label for. The items listed can then fall short of the total, with no hint as to why. Balances from unlabelled sources should also appear, grouped apart from the labelled ones and identified by their raw source value, so a reader can account for the whole figure.

bindData writes the "black message" line from consumeGoodsLeftEntity.total and then walks consumeGoodsEntityList, matching each item's source against a fixed set of strings. A match adds an indented line with a readable label and leftNum. Anything else lands in an empty else branch and vanishes. The total is probably the sum over all sources, so as soon as the server sends a source this screen has no label for, the breakdown stops adding up and the text gives no clue why. For an informational dialog whose whole point is showing where the counts come from, that is the wrong way to fail.

Take a total of 7 with two items, DAILY_ANDROID with 3 and a made-up SPRING_EVENT with 4. Today the text has "black message: 7" followed only by "    Daily Bonuses: 3", and the other 4 are unexplained. With the new lines the same input still gives those two lines, then "    Other sources:" and, one level deeper, "        SPRING_EVENT: 4". If the list holds only DAILY_ANDROID, the helper returns before writing its heading, so the breakdown reads exactly as it does now.

The smallest fix would be to print the raw source directly from the else branch. I prefer to set those items aside and write them after the loop, because raw identifiers scattered between friendly labels look like mistakes, while a heading makes clear that these are sources without a label. Folding them into one summed figure is also possible, but it would hide which source is responsible, which is exactly what a reader needs to know. It would also mean doing arithmetic on leftNum, whereas interpolating it, as the existing branches do, asks nothing of its type.

Inside the group the items keep the order they have in the list, and a source that occurs twice gets two lines, the same treatment the labelled ones receive. A blank or absent source would otherwise give a line starting with a bare colon or the word null, so it is shown as "(no source)". Items with a zero count are listed too, since the labelled branches do not filter on leftNum either. The two comments around the loop need rewording: one says lines follow list order, which now holds across the labelled sources only, and the other says unknown values add nothing.

A test should pin down three texts: a list with only labelled sources produces no "Other sources:" heading; a mixed list with the unlabelled item first still puts it after the labelled lines; and a blank source appears under the placeholder with its count. The writing sits in a private function and bindData keeps its signature, so the dialog extension that obtains the fragment through newInstance() needs no change.

@@ -87,11 +87,12 @@
         builder.append("Message Read Receipts: ${androidType.msgReceiptNum}\n")
 
         builder.append("black message: ${consumeGoodsLeftEntity.total}\n")
-        // Iterates over a copy of the list. Lines are appended in list order, and a source that
-        // appears twice gets two lines.
+        val otherEntities = mutableListOf<SourceLeftItemEntity>()
+        // Iterates over a copy of the list. Lines for known sources are appended in list order, and
+        // a source that appears twice gets two lines.
         for (consumeGoodsEntity: SourceLeftItemEntity in consumeGoodsLeftEntity.consumeGoodsEntityList.toMutableList()) {
             // Each known source adds an indented line under the "black message" total. Any other
-            // source value adds nothing.
+            // source value is set aside and listed after the known ones.
             when (consumeGoodsEntity.source) {
                 "DAILY_ANDROID" -> {
                     builder.append("    Daily Bonuses: ${consumeGoodsEntity.leftNum}\n")
@@ -118,11 +119,29 @@
                     }
                 }
                 else -> {
+                    otherEntities.add(consumeGoodsEntity)
                 }
             }
         }
+        appendOtherSources(builder, otherEntities)
         // Replaces the whole text on every call, so repeated emissions never pile up lines.
         binding.commonDialogAndroidInfoDL.text = builder.toString()
+    }
+
+    /**
+     * Lists the sources that have no label of their own under a separate heading, by their raw
+     * source value. Appends nothing if there are none.
+     */
+    private fun appendOtherSources(builder: StringBuilder, entities: List<SourceLeftItemEntity>) {
+        if (entities.isEmpty()) {
+            return
+        }
+        builder.append("    Other sources:\n")
+        for (entity in entities) {
+            // An item without a usable source still gets a line, so its count is not lost.
+            val label = if (entity.source.isNullOrBlank()) "(no source)" else entity.source
+            builder.append("        $label: ${entity.leftNum}\n")
+        }
     }
 
     companion object {
